The contact list on the person card can show stale rows. A contact row keeps the icon state from its last binding, so when the row above it is removed, inserted or moved, the first row of a group can lack its icon or a later row can repeat it. The location footer has a similar problem: calling setLocationInfo changes the item count without telling the RecyclerView, so a new, changed or cleared country or city may not appear. Icons should always match the current neighbours, and location changes should show up whether setLocationInfo runs before, after or without a list submission.

Two parts of this adapter's display depend on something other than the row being drawn, and neither has a reliable refresh. The first is the contact-type icon, which onBindViewHolder decides by comparing a row with the one before it. The second is the location footer, which exists only because getItemCount adds one to the submitted size when hasLocationInfo() is true. Both are correct at the moment of binding and can become wrong afterwards.

The icon comes first. The flag passed to bind is `position == 0 || isDifferentGroup(...)`, computed from the first contacts of the rows at `position - 1` and `position`. The adapter relies on list diffing, and a DiffUtil.ItemCallback receives one old item and one new item, never their neighbours. A row whose own contacts are equal is therefore not rebound, even if the row above it has gone or a different one has taken its place.

Take two rows, an INTERNAL_WORK_PHONE contact "101" followed by a WORK_PHONE contact "555-01". isDifferentGroup returns false for that pair, so the second row is bound without an icon. Now a list arrives that holds only the "555-01" row, with an equal contact. The diff reports a removal at position 0 and nothing for the survivor. That row is now at position 0, where the present expression would give true, but nobody evaluates it again, so the icon stays hidden.

The opposite mistake is possible too. If only the "555-01" row is present, it shows its icon because its position is 0. Inserting the internal phone "101" above it gives the new row an icon, while the work phone keeps the one it already had. The two rows are meant to read as one group, yet each carries an icon.

The footer fails for a different reason. setLocationInfo assigns locationCountry and locationCity and does nothing else; its own comment admits that it notifies no observers. With three contact rows and no location, getItemCount returns 3. After a city such as "Kazan" is set it returns 4, but no insertion is announced. If the list submitted next equals the current one, the diff has nothing to announce either. Replacing "Kazan" with "Omsk" leaves the count at 4 and the bound footer with the old text.

Requiring callers to submit the list afterwards does not repair this, because diffing describes only the submitted contact rows and knows nothing of the extra slot. A count that changes without a matching notification also breaks the RecyclerView.Adapter contract. The remedy belongs in setLocationInfo, the one method that knows both the old and the new location state.

For the footer I compare the incoming values with the stored ones and return early if they are equal, so repeated calls cost nothing. Otherwise I remember whether a footer existed, store the values, and announce exactly one of three events at contactCount: changed, removed or inserted. In the example, setting "Kazan" announces an insertion at position 3, replacing it with "Omsk" announces a change at 3, and clearing it announces a removal at 3. If there was no footer before and both new values are blank, nothing is announced.

The position is valid in every case because contactCount is the number of submitted rows with or without a footer. The order relative to submitList also stops mattering. If a diff is still being computed, the footer event is expressed against the list that is current right now, and the later diff events touch only the contact rows in front of the footer. The notify calls do have to happen on the main thread and outside a layout pass. That is probably already true of callers, since this is view code, but it is worth checking.

For the icons I considered putting the group flag into the submitted items, so that the diff would see it. That would change the element type from List<Contact> and so what callers submit, which is too high a price. Calling notifyDataSetChanged would fix the icons but would throw away the diff and its animations. Instead I override onCurrentListChanged, which ListAdapter calls after the new list is in place and its updates are dispatched, and announce a change for all contact rows with an icon-only payload.

The payload keeps this cheap. A new onBindViewHolder overload that takes payloads checks that the list is non-empty and contains only ICON_PAYLOAD, and then calls just bindIcon on the holder. Click listeners, text and messenger icons are left alone. DefaultItemAnimator also reuses the same holder when a payload is present, so rows do not cross-fade. If the diff has marked a row as fully changed, RecyclerView passes an empty payload list, and the call goes through super to the ordinary full bind.

I could try to notify only those rows whose flag really differs, but that means matching old rows to new ones a second time, and duplicates make the match ambiguous. Refreshing the whole range is simpler and always right. The one shortcut I take is to skip the refresh when previousList is empty, because every row is then newly inserted and gets a full bind anyway. The range covers currentList.size rows from position 0, so it never includes the footer.

The grouping rule itself must not change. I move isDifferentGroup out of onBindViewHolder to class level and add startsNewGroup for the position check, so that the full bind and the icon-only bind share one rule. An internal work phone followed by a work phone still counts as one group, and the reverse order still starts a new one. The single-contact branch keeps its IllegalStateException with WRONG_CONTACTS_NUMBER_EXCEPTION, evaluated before the group check as it is today.

Both holders gain a small bindIcon that wraps the existing setIconAndVisibility call, and their bind methods call it, so the two paths cannot drift apart. The grouped holder still takes its icon from the first contact of the list. Callers construct the adapter with a listener and implement OnItemClickListener, and neither of these is affected. The header comment and the one above setLocationInfo have to be rewritten, since both say that the location must be set before the list is submitted.

Tests should pin down the notifications with a registered AdapterDataObserver: one insertion, one change and one removal at the footer position as the location appears, changes and disappears, and silence when the same values are set again. For icons, a test should submit the "101" and "555-01" rows, then only "555-01", and expect a change event for position 0 that carries the payload. It should then bind with that payload and check that the icon becomes visible. The insertion case should be covered the same way, with the work phone's icon hidden at the end.

@@ -2,9 +2,11 @@
  * Shows each inner list of contacts as one row and, when a country or city is set, adds one
  * location footer row after them. A list with exactly one contact uses the single-contact layout,
  * and any other size uses the grouped layout, which joins the values with commas. setLocationInfo
- * stores the location values that getItemCount, getItemViewType and the footer read, so it must
- * run before the list is submitted. onBindViewHolder shows a row's icon only where a new
- * contact-type group begins, and each holder passes its clicks and long clicks to the listener.
+ * stores the location values that getItemCount, getItemViewType and the footer read, and notifies
+ * observers about the footer, so it may run before or after the list is submitted. A row's icon is
+ * shown only where a new contact-type group begins; because that depends on the row above, the
+ * icons are refreshed after every list change. Each holder passes its clicks and long clicks to
+ * the listener.
  */
 package ru.gardetra.sbis.person_card.features.contacts.adapter
 
@@ -48,6 +50,12 @@
         private const val FOOTER_ITEM_TYPE = 2
 
         /**
+         * Change payload of a contact row whose contacts are the same but whose icon may have to
+         * be shown or hidden because the row above it is different.
+         */
+        private const val ICON_PAYLOAD = "ICON_PAYLOAD"
+
+        /**
          * The getter builds a new callback object on each access, and the constructor reads it
          * once.
          */
@@ -94,6 +102,18 @@
 
     // Adds one slot for the footer on top of the submitted rows.
     override fun getItemCount(): Int = if (hasLocationInfo()) super.getItemCount() + 1 else super.getItemCount()
+
+    // The diff compares rows one by one and does not see their neighbours, so a row that stayed the
+    // same is not rebound when the row above it changes. The icons of all contact rows are
+    // therefore refreshed here; the footer lies outside the range. After an empty list every row is
+    // new and gets a full bind anyway.
+    override fun onCurrentListChanged(
+        previousList: List<List<Contact>>,
+        currentList: List<List<Contact>>
+    ) {
+        if (previousList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, ICON_PAYLOAD)
+    }
 
     // The footer check comes first because getItem(contactCount) would fall past the submitted
     // list; without location info, contactCount equals itemCount, so no position matches it.
@@ -107,12 +127,10 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An internal work phone followed by a work phone counts as the same group, so the icon is
-        // not repeated; in the reverse order, or for any other type change, a new group starts.
-        fun isDifferentGroup(
-            previousItem: Contact, currentItem: Contact,
-        ) = if (previousItem.type == ContactType.INTERNAL_WORK_PHONE &&
+    // An internal work phone followed by a work phone counts as the same group, so the icon is
+    // not repeated; in the reverse order, or for any other type change, a new group starts.
+    private fun isDifferentGroup(previousItem: Contact, currentItem: Contact): Boolean =
+        if (previousItem.type == ContactType.INTERNAL_WORK_PHONE &&
             currentItem.type == ContactType.WORK_PHONE
         ) {
             false
@@ -120,21 +138,41 @@
             previousItem.type != currentItem.type
         }
 
-        // The icon appears on the first row and wherever the first contact's type starts a new
-        // group; only the first contacts of neighbouring rows are compared.
+    // The icon appears on the first row and wherever the first contact's type starts a new
+    // group; only the first contacts of neighbouring rows are compared.
+    private fun startsNewGroup(position: Int): Boolean =
+        position == 0 || isDifferentGroup(
+            getItem(position - 1).first(),
+            getItem(position).first()
+        )
+
+    // Updates only the icon when nothing else was reported for the row. An empty payload list means
+    // that a full bind is needed, and super passes it on to the method below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isIconOnly = payloads.isNotEmpty() && payloads.all { it == ICON_PAYLOAD }
+        when {
+            isIconOnly && holder is GroupedContactViewHolder ->
+                holder.bindIcon(getItem(position).first(), startsNewGroup(position))
+            isIconOnly && holder is ContactViewHolder ->
+                holder.bindIcon(getItem(position).first(), startsNewGroup(position))
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GroupedContactViewHolder -> holder.bind(
-                getItem(position), position == 0 || isDifferentGroup(
-                    getItem(position - 1).first(),
-                    getItem(position).first()
-                )
+                getItem(position),
+                startsNewGroup(position)
             )
             is ContactViewHolder -> holder.bind(
                 getItem(position).firstOrNull()
-                    ?: throw IllegalStateException(WRONG_CONTACTS_NUMBER_EXCEPTION), position == 0 || isDifferentGroup(
-                    getItem(position - 1).first(),
-                    getItem(position).first()
-                )
+                    ?: throw IllegalStateException(WRONG_CONTACTS_NUMBER_EXCEPTION),
+                startsNewGroup(position)
             )
             is CityCountryViewHolder -> holder.bind(
                 locationCountry,
@@ -194,11 +232,24 @@
         fun onContactLongClick(contacts: List<String>)
     }
 
-    // Only stores the values and notifies no observers, so callers submit the list afterwards for
-    // the count and footer position to reflect them.
+    // Stores the values and notifies observers about the footer row, so the call may come before or
+    // after the list is submitted, or without any submission. Blank values count as no location.
+    // Like every notify call, it belongs on the main thread and outside a layout pass.
     fun setLocationInfo(country: String?, city: String?) {
+        if (locationCountry == country && locationCity == city) return
+
+        val hadFooter = hasLocationInfo()
         locationCountry = country
         locationCity = city
+        val hasFooter = hasLocationInfo()
+
+        // contactCount does not include the footer, so it is the footer's position in all cases,
+        // even when the footer has just disappeared.
+        when {
+            hadFooter && hasFooter -> notifyItemChanged(contactCount)
+            hadFooter -> notifyItemRemoved(contactCount)
+            hasFooter -> notifyItemInserted(contactCount)
+        }
     }
 
     /**
@@ -222,15 +273,22 @@
                 listener.onContactLongClick(listOf(contact.info.toString()))
                 true
             }
-            binding.personCardIcon.setIconAndVisibility(
-                contact.icon,
-                showIcon
-            )
+            bindIcon(contact, showIcon)
             binding.personCardValue.text = contact.info.toString()
             binding.personCardValue.setInternalPhoneMarker(contact.type)
             binding.personCardWhatsappIcon.visibleOrGone(contact.isWhatsAppBound)
             binding.personCardViberIcon.visibleOrGone(contact.isViberBound)
             binding.personCardTelegramIcon.visibleOrGone(contact.isTelegramBound)
+        }
+
+        /**
+         * Updates only the contact-type icon and leaves the rest of the row as it is.
+         */
+        fun bindIcon(contact: Contact, showIcon: Boolean) {
+            binding.personCardIcon.setIconAndVisibility(
+                contact.icon,
+                showIcon
+            )
         }
     }
 
@@ -262,14 +320,21 @@
                 true
             }
             // The icon and the internal-phone marker come from the group's first contact.
-            binding.personCardIcon.setIconAndVisibility(
-                list.first().icon,
-                showIcon
-            )
+            bindIcon(list.first(), showIcon)
             with(binding.personCardValue) {
                 text = infoValue
                 setInternalPhoneMarker(list.first().type)
             }
+        }
+
+        /**
+         * Updates only the contact-type icon; firstContact is the first contact of the group.
+         */
+        fun bindIcon(firstContact: Contact, showIcon: Boolean) {
+            binding.personCardIcon.setIconAndVisibility(
+                firstContact.icon,
+                showIcon
+            )
         }
     }
 
